Ruined sky portals sometimes have no loot chest, even when there is good ground right beside the frame. The builder looks at a single spot on one side, and if the ground there is too high or too low it gives up. Players then find a portal with nothing to loot because of one unlucky column. A frame should get its chest whenever there is a suitable spot along either long side. The height tolerance should stay as it is, and portals whose first spot already works should come out as they do today.

The chest step makes exactly one attempt. It draws a position along the frame with `random.m_188503_(w)`, goes two blocks out on the `facing` side, reads the surface height of that column, and places the chest only when that height is within 2 of `groundY`. If the comparison fails, the method simply ends. There is no second position and no look at the other side of the frame, so one bad column costs the portal its only chest.

That matters on this terrain because a floating island can drop away near the frame. The side the chest goes on comes from the frame's orientation, not from where the ground is good, so a frame can easily have a poor side and a perfectly usable one. The job is probably not repeated for an island that has already been handled, so a skipped chest stays skipped.

Take `groundY` 100, `w` 4 and a draw of 3, with surface heights on the `facing` side of 101, 100, 97 and 96 for positions 0 to 3. Today position 3 gives a difference of 4 and no chest appears, although positions 0 and 1 would both pass. With the new search, position 3 is rejected, the walk wraps to position 0, the difference there is 1, and the chest goes at height 101. If all four heights on that side were 90, today's result would again be nothing. The new code then turns to the other side and starts at position 3 there, and a height of 102 is accepted because a difference of exactly 2 is allowed.

The simplest alternative is to widen the tolerance. I don't want that, because it would put chests well above or below the frame, where they no longer read as part of the ruin. Another option is to draw a fresh random position on each failure, but repeated draws can hit the same bad column twice and still miss a good one. Walking every position once from the drawn start costs at most `w` height reads per side and cannot overlook a spot that passes.

The walk also keeps the random stream steady. The start is still a single draw, made in the same place as now, and the search itself draws nothing. When the first column passes, the chest therefore lands at the same coordinates, and the loot call receives `random` in the same state as before. Only frames that would have had no chest come out differently. I try the whole `facing` side before the other one, so the existing preference for that side holds.

The chest's orientation has to follow the side it ends up on. Today it is set from `facing.m_122424_()`, which is right only while the chest stands on the `facing` side. I keep the chosen side in `chestSide` and set the state from `chestSide.m_122424_()`. For the first side this gives the same value as now, and for the second it turns the chest toward the frame from the other direction instead of away from it.

Some cases still end without a chest, and that is intended. If every column on both sides is more than 2 off, the search returns null twice and nothing is placed, as with a frame on a narrow ridge. A column over empty space probably reports a height far below the frame, so the same comparison rejects it and no separate void check is needed. The helper compares against the height of `base`, which is the value `groundY` holds, so the tolerance is measured from the same level as before.

A test should pin four things. A frame whose drawn column fits must keep the same chest position and orientation. A frame whose drawn column is off, with a good one elsewhere on that side, must get its chest there, including when the walk wraps past the last position. A frame with a bad `facing` side must get its chest on the other side, turned toward the frame. A frame with no column within 2 on either side must get no chest. Differences of 2 and 3 are worth checking directly, since the bound is inclusive.

@@ -5,7 +5,8 @@
  * never queued again. One job is built per server tick on a random stream seeded from the world
  * seed, cell and island index. Data also records finished islands, so a job is skipped if that
  * island was already handled. findNearest repeats the same rolls() check, so it finds the same
- * islands the builder picks.
+ * islands the builder picks. Each frame gets a loot chest when either of its long sides has a
+ * column close enough to the frame's ground height.
  */
 package com.allenia.goldswands.worldgen;
 
@@ -65,6 +66,8 @@
     private static final float MISSING_EDGE = 0.3f;
     private static final float MISSING_CORNER = 0.5f;
     private static final float WEATHERED = 0.15f;
+    private static final int CHEST_DISTANCE = 2;
+    private static final int CHEST_MAX_STEP = 2;
     private static final int SEARCH_RINGS = 12;
 
     /**
@@ -348,16 +351,20 @@
             }
         }
 
-        // The chest is placed two blocks out on the facing side, just outside the slab's ±1
-        // thickness, at a random position along the frame. It goes on the surface found there and
-        // is only placed when that height is within 2 of the frame ground.
-        BlockPos chest = base.m_5484_(along, random.m_188503_(w)).m_5484_(facing, 2);
-        chest = new BlockPos(chest.m_123341_(),
-                level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, chest.m_123341_(), chest.m_123343_()),
-                chest.m_123343_());
-        if (Math.abs(chest.m_123342_() - groundY) <= 2) {
+        // The chest is placed two blocks out, just outside the slab's ±1 thickness. The search
+        // starts at a random position along the facing side and moves to the other side only when
+        // no column there fits. The start is the only draw, so a first pick that fits always gives
+        // the same chest.
+        int chestStart = random.m_188503_(w);
+        Direction chestSide = facing;
+        BlockPos chest = chestSpot(level, base, along, chestSide, chestStart, w);
+        if (chest == null) {
+            chestSide = facing.m_122424_();
+            chest = chestSpot(level, base, along, chestSide, chestStart, w);
+        }
+        if (chest != null) {
             level.m_7731_(chest,
-                    Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, facing.m_122424_()),
+                    Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, chestSide.m_122424_()),
                     2);
             RandomizableContainerBlockEntity.m_222766_(level, random, chest, LOOT);
         }
@@ -393,6 +400,23 @@
             return null;
         }
         return new BlockPos(x, min, z);
+    }
+
+    /**
+     * Checks every column along one side of the frame once, beginning at start and wrapping round,
+     * and returns the surface position of the first one within CHEST_MAX_STEP of the frame ground,
+     * or null when none fits.
+     */
+    @Nullable
+    private static BlockPos chestSpot(ServerLevel level, BlockPos base, Direction along, Direction side, int start, int w) {
+        for (int k = 0; k < w; k++) {
+            BlockPos c = base.m_5484_(along, (start + k) % w).m_5484_(side, CHEST_DISTANCE);
+            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, c.m_123341_(), c.m_123343_());
+            if (Math.abs(y - base.m_123342_()) <= CHEST_MAX_STEP) {
+                return new BlockPos(c.m_123341_(), y, c.m_123343_());
+            }
+        }
+        return null;
     }
 
     /**
